The phone change screen repeats lookups inside calls that the framework and our own code can make many times. Asking the fragment for its context always goes to the base context, even when the answer no longer depends on it, and the first request asks for it several times over. Getting the generated component reads its shared volatile field more than once per call, and view setup fetches the same binding twice. Please make these paths do each lookup at most once, and none where the result is already settled. What callers receive, including null after detach, must stay the same.

The method that matters most here is k, because a fragment's context is asked for from many places: string lookups, view code, probably the base classes as well. Today k starts with super.k() on every call, then calls ensureComponentContext, which checks componentContext, and finally reads the field a second time to return it. None of these steps is expensive alone, but they sit on a path that other work goes through, and part of it is plainly wasted.

The waste is clearest when contextReady is true. The guard in k returns null only if the base context is null and contextReady is false. With contextReady true the guard can never fire, so whatever super.k() returns is thrown away. Once componentContext exists as well, the answer is fixed: the wrapper. I can therefore test those two fields first and return at once, without asking for the base context.

When contextReady is false I cannot take that shortcut. After a detach the base context is probably null while componentContext still holds the old wrapper, and k must then answer null. Testing only that the wrapper exists would look faster and would quietly hand a stale context to a detached fragment. So the early return needs both conditions, and the false case still makes one base lookup. That lookup is what gives the null answer its meaning, so I keep it.

The first call is the other weak spot. Suppose componentContext is null, contextReady is false and the base context is some context C. Under the present lines k calls super.k() for the guard, ensureComponentContext calls it again to build the wrapper, and a third time to pass it to CommonUtils.isFragmentGetContextFixDisabled. All three return C. With the new lines k keeps C in a local, passes it to a small private helper, and the helper uses it for both the wrapper and the flag: one lookup instead of three, with the same wrapper contents and the same flag.

A second example covers the settled state. Take componentContext equal to a wrapper W and contextReady true. Today k makes one base lookup, runs the null check in ensureComponentContext and returns W; afterwards it returns W with no base lookup, whether the base context is C or null. With W present, contextReady false and a null base context, both forms return null. With W present, contextReady false and base C, both return W after one lookup.

I keep ensureComponentContext public, without arguments and with the same effect, since other code may call it. It only keeps its null check and hands super.k() to the helper. Inside the helper the order matters: componentContext is assigned before the flag is computed, exactly as now. If the flag computation ever comes back into k, it finds the wrapper already stored and does not build a second one. Changing the order to look tidier would risk a recursion that cannot happen today.

In generatedComponent the double-checked creation is correct but reads the volatile componentManager twice in the steady state, once for the check and once for the return, and three times on the call that creates it. A local variable brings that to one read in the steady state and two on creation. Dropping volatile is not an option, because the unlocked check relies on it to see a finished instance. The lock, the second check under it and the single creation all stay, so concurrent first callers still share one manager.

View setup in P has a smaller form of the same habit. It fetches the binding into binding for the toolbar and then calls getBinding() again, with the same cast, into binding2 for the picker, the number field and the submit button. Both calls probably return the same object, as setupToolbar has no evident reason to replace it, so one local can serve the whole method. This runs once per view creation, so the gain is modest, but the listener wiring keeps its order and the country listener still receives the binding.

I considered holding the base context in a field so that even the contextReady false case would avoid super.k(). That would need clearing on detach, and any missed path would turn into a wrong non-null context. The saving does not justify a second source of truth. The viewModel property is left alone: the text watcher reads it for each change to the number, and nothing about that access needs to move.

A test should pin the results of k for the combinations that matter: before attach with a null base context, attached, detached with contextReady false, and detached with contextReady true. It should also check that repeated calls return the same wrapper instance, and that two threads calling generatedComponent for the first time end up with one manager. The comment on contextReady has to change too, since the flag now also decides whether the base context is consulted at all.

@@ -105,22 +105,27 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * This holds the CommonUtils result stored by ensureComponentContext; k uses it to decide
-     * whether a missing base context still yields the wrapper.
+     * This holds the CommonUtils result stored together with componentContext. While it is true,
+     * k returns the wrapper without looking at the base context; while it is false, a missing
+     * base context makes k return null.
      */
     public boolean contextReady;
     public ComponentContextWrapper componentContext;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The local keeps the usual path, where the manager exists, to one volatile read
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -168,45 +173,58 @@
 
     @Override
     public final Context k() {
+        // With contextReady set, the base context cannot change the answer, so it is not fetched
+        ComponentContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null && contextReady) {
+            return contextWrapper;
+        }
         // Returns null only when the base context is absent and contextReady is false. Otherwise
         // the wrapper is built on demand and returned in place of the base context.
-        if (super.k() == null && !contextReady) {
+        Context baseContext = super.k();
+        if (baseContext == null && !contextReady) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        if (contextWrapper == null) {
+            contextWrapper = createComponentContext(baseContext);
+        }
+        return contextWrapper;
     }
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            Context context = super.k();
-            componentContext = new ComponentContextWrapper(context, this);
-            // This is computed only once, together with the wrapper, because the null check above
-            // skips every later call.
-            contextReady = CommonUtils.isFragmentGetContextFixDisabled(super.k());
-        }
+            createComponentContext(super.k());
+        }
+    }
+
+    // Callers check that componentContext is still null, so this runs only once. The wrapper is
+    // stored before contextReady is computed.
+    private ComponentContextWrapper createComponentContext(Context baseContext) {
+        ComponentContextWrapper contextWrapper = new ComponentContextWrapper(baseContext, this);
+        componentContext = contextWrapper;
+        contextReady = CommonUtils.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
     public final void P(View view) {
         FragmentInjection.injectIfNeeded(this);
+        // Fetched once and used for all the wiring below
         PhoneChangeBinding binding = (PhoneChangeBinding) getBinding();
         MaterialToolbar toolbar = binding.toolbarLayout.toolbar;
         String string = p(R.string.change_phone_title);
         // 60: the remaining arguments keep their defaults
         setupToolbar(this, toolbar, string, null, null, null, null, 60);
 
-        PhoneChangeBinding binding2 = (PhoneChangeBinding) getBinding();
-        CardItemBinding cardItemBinding = binding2.phoneCard;
+        CardItemBinding cardItemBinding = binding.phoneCard;
         CountryCodePicker countryCodePicker = (CountryCodePicker) cardItemBinding.countryCodePicker;
         // The country-change listener gets the binding as well as the fragment, while the text
         // watcher and the submit listener get only the fragment.
-        countryCodePicker.setOnCountryChangeListener(new LoginState(3, this, binding2));
+        countryCodePicker.setOnCountryChangeListener(new LoginState(3, this, binding));
         TextInputEditText textInputEditText = (TextInputEditText) cardItemBinding.etMobileNumber;
         textInputEditText.addTextChangedListener(new PhoneTextWatcher(3, this));
 
         TaskClickListener clickListener = new TaskClickListener(4, this);
-        binding2.btnSubmit.setOnClickListener(clickListener);
+        binding.btnSubmit.setOnClickListener(clickListener);
 
         // The first read of the lazy creates the view model. Its state is then observed with the
         // owner returned by r(), and each update goes through UiStateObserver to a
